Passing a set to setTargets, setUserIds or setDeptIds makes the param share the caller's collection. Appending afterwards fails on an immutable set such as Collections.singleton. On a mutable set it silently changes the caller's set. The param should keep its own modifiable copy.

The three collection setters store whatever set they receive as the backing field. The append methods then add through the getters, which return that same object. So after setUserIds(Collections.singleton("u1")), the call appendUserId("u2") reaches the singleton's add and throws UnsupportedOperationException. The param contract is that append works on a fresh instance. The same happens with Set.of, unmodifiableSet, or any read-only view a caller builds its recipients from. With a caller's HashSet s, setUserIds(s).appendUserId("u2") leaves "u2" in s. Later edits to s also change who the message goes to, so recipients can leak between params built from one shared set.

The cause is the assignment itself, so I fix it there. Each setter copies the argument into a new HashSet and keeps null as null. That keeps the lazy getters and their documented rule, where a null given to the setter becomes an empty set on the next get. I also looked at wrapping in the getters or adding in a try/catch, but both leave the aliasing in place. Copying at the getter would also break the documented live-set behaviour of getUserIds. After the change, the field is always a HashSet the param owns, whether it was made lazily or copied. That also keeps the serialized form a HashSet, as a fresh instance produces today. The class header says the collections are created on first access, so I adjust it to mention the copy.

Nothing else changes. The setters still return this. No ids are validated, so "" is copied as-is, as the appendUserId comment says. Duplicates and null targets follow HashSet semantics, as before. One effect callers will notice is that changes to the passed set after the call no longer reach the param, and edits through the param no longer reach the passed set. Edits through the getters still act on the param's own set.

A test should check that setUserIds(Collections.singleton("u1")).appendUserId("u2") yields {u1, u2} instead of throwing. The same check should cover setDeptIds and setTargets. Another test should pass a HashSet, append, and assert the original still holds one element. setUserIds(null) followed by getUserIds should still give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Envelope for sending one message body of type M. It carries the body, sender data, send time and
  * recipients, given as targets, user ids, department ids or an all-users flag. Setters return this
- * for chaining, except setAllUser. The three collections are HashSets created on first access, and
- * the append methods add through those getters so they work on a fresh instance.
+ * for chaining, except setAllUser. The three collections are HashSets owned by this param, created on
+ * first access or copied from the set given to a setter, and the append methods add through those
+ * getters so they work on a fresh instance and after a read-only set was passed in.
  */
 package me.solvorio.sdk.message;
 
@@ -79,7 +80,7 @@
 	}
 
 	public SolvorioMessageParam<M> setTargets(Set<SolvorioMessageTarget> targets) {
-		this.targets = targets;
+		this.targets = targets == null ? null : new HashSet<>(targets);
 		return this;
 	}
 
@@ -111,8 +112,12 @@
 		return userIds;
 	}
 
+	/**
+	 * Copies the given set, so later changes to it do not affect this param and appends work even if
+	 * it is unmodifiable.
+	 */
 	public SolvorioMessageParam<M> setUserIds(Set<String> userIds) {
-		this.userIds = userIds;
+		this.userIds = userIds == null ? null : new HashSet<>(userIds);
 		return this;
 	}
 
@@ -136,7 +141,7 @@
 	}
 
 	public SolvorioMessageParam<M> setDeptIds(Set<String> deptIds) {
-		this.deptIds = deptIds;
+		this.deptIds = deptIds == null ? null : new HashSet<>(deptIds);
 		return this;
 	}
 
